A user whose device holds a single media folder still has to look at a list with one row and tap it before seeing any images. That step offers no choice and gets in the way.

Let the caller ask, with a boolean `openSingleFolder` extra, for the screen to go straight to the images when the first load finds exactly one folder. Backing out of those images should return the user to the caller, not to the one-row list, and this should survive rotation. Without the extra, the screen must behave as it does now.

Today the only way from this screen to `GalleryImageSelectActivity` is a tap. `onItemClick` builds the intent with the title, the bucket id and the four stored extras, then starts it under `SELECT_IMAGES`. `onLoadFinished` ends once the adapter is set on the RecyclerView, and the folder count is never considered. With one folder, the list asks a question that has one answer.

I want this to be opt-in. `HomeActivity` starts this screen, and a gallery test launches it too; both are entitled to the list they get today. A boolean extra that defaults to false does that. The other extras here are strings that are merely handed on, but this one is consumed by the screen itself, so `getBooleanExtra` is the more honest type. I don't forward it, because it means nothing to the image screen.

The count has to come from the adapter and not from the size of `data`. The loader delivers `MediaStoreData` items, and the adapter is what answers `getDisplayName(position)` and `getBucketId(position)`, so it probably does some grouping of its own. If so, `data.size` could be 200 for a single folder. `adapter.itemCount` is the number of rows the user would see, and position 0 is valid for the same getters a tap uses. That the adapter has no header or footer row still has to be checked, though nothing in the click handling suggests one.

The automatic opening must send exactly what a tap sends. Copying the `putExtra` calls into a second place would let the two drift apart, so I move the intent building into a private `openFolder(adapter, position)` and have `onItemClick` call it. The keys, the values, the application context and the request code all stay as they are. Synthesising a click on the first row would be the other route, but it depends on the view being laid out, which is fragile for no gain.

Going back needs care. A cancelled result currently leaves this screen open, which is right when the user chose a folder from the list. After an automatic opening it would strand them on the one-row list they never asked for. So I remember in `openedSingleFolder` that the screen opened the folder by itself, and any result other than `RESULT_OK` under `SELECT_IMAGES` then finishes the activity. No result is set, so the caller receives the ordinary cancelled one. A successful selection still goes through the existing branch.

The decision should be taken once. A loader can deliver again when its content changes, and if the user is looking at three folders and two disappear, being thrown into the remaining one would be baffling. I therefore treat `openSingleFolder` as a pending request: the first delivery clears it whatever the count is. An empty first load clears it as well, so a folder that turns up later simply appears in the list.

Rotation is where a plain field would fail. The recreated activity reads its intent again, sees the extra still true, and would open the folder a second time on the next delivery. It would also forget that the image screen was opened automatically, so backing out would land on the list. Saving both flags in `onSaveInstanceState` and letting the saved values override the intent covers both. If the rotation happens before the first load finishes, the pending flag is saved as true and the request is still honoured.

Take a device with one folder, "Camera", and a caller passing `maxCount` "1" with `openSingleFolder` true. Under the present lines the extra is ignored, the one row is shown, and nothing starts until the tap at position 0. With the new lines, `itemCount` is 1, so `openFolder(adapter, 0)` starts the image screen with title "Camera" and `maxCount` "1", the same intent the tap produces. Pressing back there finishes this screen too. With two folders, "Camera" and "Downloads", the count is 2, the request is dropped, and the list waits for a tap; cancelling from either folder returns to it.

I still set the adapter before opening the folder, so the row may show briefly behind the transition. Avoiding that would mean a separate path through `onLoadFinished` that leaves the list unpopulated, and I don't think the saving is worth a second state to reason about.

Tests should pin down four things: with the extra and one folder, the image screen starts without a tap and carries the same extras as a tap; a cancelled result then finishes the activity; recreating the activity after the automatic opening does not start the image screen again; and without the extra, one folder still shows the list and a cancelled result leaves it open. A case where the first load has two folders and a later one has a single folder would guard the once-only rule.

@@ -5,6 +5,8 @@
  * listener. Each click forwards those extras together with the folder's display name and bucket
  * id. When the image screen returns RESULT_OK, its type and list extras are copied into this
  * activity's own result, which then finishes, so the caller gets the selection directly.
+ * If the optional boolean extra openSingleFolder is true and the first load finds exactly one
+ * folder, that folder is opened without a click, and backing out of it closes this screen too.
  */
 package com.beltabex.findalljob.views
 
@@ -44,6 +46,16 @@
     private var winWidth: String? = null
     private var winHeight: String? = null
 
+    /**
+     * True while the caller's request to open a lone folder still waits for the first load.
+     */
+    private var openSingleFolder: Boolean = false
+
+    /**
+     * True once this screen has opened the only folder by itself, without a click.
+     */
+    private var openedSingleFolder: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gallery_folder_list)
@@ -56,6 +68,12 @@
             maxCount = getStringExtra("maxCount")
             winWidth = getStringExtra("winWidth")
             winHeight = getStringExtra("winHeight")
+            openSingleFolder = getBooleanExtra("openSingleFolder", false)
+        }
+        // After a recreation the saved flags win, so the folder is not opened a second time.
+        if (savedInstanceState != null) {
+            openSingleFolder = savedInstanceState.getBoolean("openSingleFolder")
+            openedSingleFolder = savedInstanceState.getBoolean("openedSingleFolder")
         }
 
         val layoutManager = LinearLayoutManager(this)
@@ -71,7 +89,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results and other request codes are ignored, and this screen stays open.
+        // The user never chose from the list here, so backing out returns to the caller.
+        if (resultCode != RESULT_OK && requestCode == SELECT_IMAGES && openedSingleFolder) {
+            finish()
+            return
+        }
+        // Other cancelled results and request codes are ignored, and this screen stays open.
         if (resultCode == RESULT_OK && requestCode == SELECT_IMAGES) {
             val intent = Intent()
             intent.putExtra("type", data!!.getStringExtra("type"))
@@ -80,6 +103,12 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("openSingleFolder", openSingleFolder)
+        outState.putBoolean("openedSingleFolder", openedSingleFolder)
     }
 
     override fun onDestroy() {
@@ -105,23 +134,37 @@
         {
             // position indexes the adapter's folder list, which supplies the name and bucket id.
             override fun onItemClick(view: View, position: Int) {
-                val intent = Intent(applicationContext, GalleryImageSelectActivity::class.java)
-                intent.apply {
-                    putExtra("title", adapter.getDisplayName(position))
-                    putExtra("bucketId", adapter.getBucketId(position))
-                    putExtra("type", this@GalleryFolderListActivity.type)
-                    putExtra("maxCount", maxCount)
-                    putExtra("winWidth", winWidth)
-                    putExtra("winHeight", winHeight)
-                }
-                // The result comes back to onActivityResult under SELECT_IMAGES.
-                startActivityForResult(intent, SELECT_IMAGES)
+                openFolder(adapter, position)
             }
         }
         binding.recyclerView.addOnItemTouchListener(RecyclerItemClickListener(applicationContext, onItemClickListener))
 
         /// listeners are added, so set the adapter.
         binding.recyclerView.adapter = adapter
+
+        // Decided on the first load only, so a later reload never takes the user off the list.
+        if (openSingleFolder) {
+            openSingleFolder = false
+            if (adapter.itemCount == 1) {
+                openedSingleFolder = true
+                openFolder(adapter, 0)
+            }
+        }
+    }
+
+    /** Opens the image screen for the folder at the given adapter position. */
+    private fun openFolder(adapter: GalleryFolderAdapter, position: Int) {
+        val intent = Intent(applicationContext, GalleryImageSelectActivity::class.java)
+        intent.apply {
+            putExtra("title", adapter.getDisplayName(position))
+            putExtra("bucketId", adapter.getBucketId(position))
+            putExtra("type", this@GalleryFolderListActivity.type)
+            putExtra("maxCount", maxCount)
+            putExtra("winWidth", winWidth)
+            putExtra("winHeight", winHeight)
+        }
+        // The result comes back to onActivityResult under SELECT_IMAGES.
+        startActivityForResult(intent, SELECT_IMAGES)
     }
 
     override fun onLoaderReset(loader: Loader<List<MediaStoreData>>) {
